The floating recorder panel forgets where it was left. However the user drags it, the next time the service starts it comes back on the left edge, 200px from the top. That happens every time recording is stopped and started again. Someone who parks the panel on the right or lower down, to keep it out of the way of what they are recording, has to move it again each time. The panel should reopen on the same side and at the same height it had when the service last stopped. It must still fit inside the current screen, even if the device has rotated or the screen size has changed since then.

Today the panel's window parameters are built in onCreate with gravity TOP|LEFT and fixed offsets: x is 0 and y is 200. Nothing reads a stored value, and onDestroy only removes the windows that are still attached. So whatever position the user reaches by dragging lives only in the panel's current layout params and is lost when the service is destroyed. The fragment that hosts the recorder stops this service with stopService, so that loss happens whenever the recording session ends.

The fix is to persist the position when the service goes away and read it back when the next one is created. The service is a Context, and nothing else in it stores state across instances, so a small private SharedPreferences file is the natural store. It needs no new dependency beyond importing SharedPreferences, and it survives the process being killed between sessions.

The harder question is what exactly to store. The obvious choice is the raw x and y. But x is only meaningful against the width it was measured on. When the user releases a drag, the touch listener calls slideToEdge with the release point, so a resting panel probably sits flush against the left or the right edge. A right-edge x saved in portrait, around 930 on a 1080px-wide screen, would land near the middle of a 2340px landscape width on restore. Replaying it through slideToEdge would then send it left, because 930 is not above 1170. So for the horizontal position I store only the side: true when x is past half the current width, computed against screenSize, which onConfigurationChanged keeps up to date. This uses the same half-width rule slideToEdge applies. A panel caught mid-slide at destruction is therefore recorded on the side it is heading toward, at least in the usual case. The vertical offset is stored as the plain y.

On restore, a left-side panel gets x 0, exactly as today. A right-side panel gets screenSize.x - 1, just inside the right edge. The real right-edge offset depends on the panel's width, which is 0 until the view is measured. Once the panel is laid out, it is handed to slideToEdge(screenSize.x). That settles it against the current width through the same SlideInRightTimer path that rotation already uses. The portrait branch of onConfigurationChanged passes the timer a start x beyond the width, and the landscape branch passes one below the right edge. So the timer probably copes with a start on either side of its target, and a start one pixel inside the edge is safe.

The saved y can also be stale, for example after turning from portrait to landscape. In onCreate I clamp it to the range 0 to screenSize.y so the window is never placed wildly outside the screen. The precise fit needs the panel's height, so it waits for layout like the x slide does. Once the panel is laid out, if y plus the height plus getEdgeMarginPx() exceeds the screen height, y becomes the screen height minus those two. This is the same rule the landscape branch of onConfigurationChanged applies, with a floor of 0 for a panel taller than the space. The window is then relaid out with updateViewLayout, but only while attached.

I run that fitting step from panelView.post after the addView attempt. Runnables posted before attachment are queued and handed to the window's handler when the view attaches, so they should run after the first traversal, when getHeight() is probably real. If addView failed, for instance because overlay permission is missing, the view never attaches. The runnable then either never runs or finds isAttachedToWindow() false and returns. onCreate already calls stopSelf in that case.

I considered writing a shared "keep the panel on screen" helper and calling it from onConfigurationChanged too. But that method's branches are orientation-specific, and tests call it directly. Reshaping it is outside this feature, so the restore step stays self-contained and leaves rotation handling exactly as it is.

Saving happens at the start of onDestroy, before the windows are removed, and only when the panel is attached. A panel that never attached still carries the restored values in its layout params. Writing them back would at best be a no-op, and skipping it keeps the last good position. I use apply() rather than commit() so destruction is not blocked on disk. Saving only in onDestroy means a process kill without onDestroy keeps the previous position. That is acceptable for a convenience feature and avoids writing on every timer tick.

For a worked example, take a 1080×2340 portrait screen at density 3, so the margin is 75px. The panel is 300px tall, and the user drags it to the right edge at y 1500. Under the present lines, the next start places it at x 0, y 200. Under the new lines, onDestroy stores right = true and y = 1500. If the next start is still in portrait, x becomes 1079 and y stays 1500. After layout, 1500 + 300 + 75 = 1875 is within 2340, so y is untouched and the panel slides to the right edge.

Now suppose the device is in landscape at the next start, at 2340×1080. The clamp gives y 1080 and x 2339. After layout, 1080 + 375 exceeds 1080, so y becomes 1080 - 375 = 705. Then slideToEdge(2340) picks the right-hand slide, because 2340 is above 1170.

A fresh install has no preferences, so the defaults are left side and y 200. That reproduces today's starting position exactly. The existing test's expectations on a new service therefore still hold, and the post-layout check leaves y 200 alone unless the screen is shorter than 200 plus the panel height plus the margin.

The stored data is new, in its own preferences file with its own keys, so no existing saved setting is affected. No public field, method or listener that the touch listener, the slide timers or the tests use changes name or behaviour. The new helpers are private. The header comment says the panel is placed from the top-left corner and that onDestroy removes windows. It needs to mention that the panel reopens where it was last left and that onDestroy records that place.

A test should pin down three things. First, destroying a service whose panel sits on the right half at some y and creating a new one gives a panel on the right with the same y. Second, a saved y larger than the screen height comes back clamped. Third, a fresh preferences file still yields x 0 and y 200.

@@ -4,13 +4,15 @@
  * buttons. onStartCommand then gives the stop and open-app buttons their click handlers: stop
  * posts ActionEvent(1) on the default EventBus, open-app brings up MainActivity, and both close
  * the sub-menus. Dragging goes through a FloatingWidgetTouchListener built with this service.
- * Rotation keeps the panel on screen through timer-driven slides, and onDestroy removes whichever
- * windows are still attached.
+ * Rotation keeps the panel on screen through timer-driven slides. The panel reopens on the side and
+ * at the height where the previous service left it, fitted to the current screen, and onDestroy
+ * records that place before removing whichever windows are still attached.
  */
 package com.fenlato.screenrecorder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -54,6 +56,13 @@
 
     public ImageView stopButton;
     public ImageView openAppButton;
+
+    // The side and height where the panel was last left are kept here, so the next service
+    // reopens it in the same place.
+    private static final String PREFS_NAME          = "floating_widget";
+    private static final String KEY_PANEL_ON_RIGHT  = "panel_on_right";
+    private static final String KEY_PANEL_Y         = "panel_y";
+    private static final int    DEFAULT_PANEL_Y     = 200;
 
     // Keeps the panel inside the screen after a rotation.
     @Override
@@ -162,9 +171,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         panelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The panel starts on the left edge, 200px below the top.
-        panelLayoutParams.x = 0;
-        panelLayoutParams.y = 200;
+        // The panel starts on the side and at the height where it was last left, or on the left
+        // edge 200px below the top when nothing has been saved yet. A right-side panel starts just
+        // inside the right edge and is slid flush once its width is known; y is kept within the
+        // screen height here and fitted to the panel's height after layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean restoreOnRight = prefs.getBoolean(KEY_PANEL_ON_RIGHT, false);
+        int restoredY = prefs.getInt(KEY_PANEL_Y, DEFAULT_PANEL_Y);
+        panelLayoutParams.x = restoreOnRight ? Math.max(0, screenSize.x - 1) : 0;
+        panelLayoutParams.y = Math.max(0, Math.min(restoredY, screenSize.y));
 
         try {
             windowManager.addView(panelView, panelLayoutParams);
@@ -175,6 +190,15 @@
 
             this.stopSelf();
         }
+
+        // A saved place may come from another rotation or screen size, so once the panel is laid
+        // out it is fitted to the current screen.
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRestoredPanel();
+            }
+        });
 
         panelView.findViewById(R.id.top_icon);
         subMenuUpper = panelView.findViewById(R.id.sub_menu_upper);
@@ -225,6 +249,37 @@
         return edgeMargin;
     }
 
+    // Pulls a restored panel up so its bottom and the 25dp margin fit on screen, and slides a
+    // right-side panel flush against the right edge of the current width.
+    private void fitRestoredPanel() {
+        if (!panelView.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams panelLayoutParams = (WindowManager.LayoutParams) panelView.getLayoutParams();
+        int maxY = screenSize.y - (panelView.getHeight() + getEdgeMarginPx());
+        if (panelLayoutParams.y > maxY) {
+            panelLayoutParams.y = Math.max(0, maxY);
+            windowManager.updateViewLayout(panelView, panelLayoutParams);
+        }
+        if (panelLayoutParams.x != 0) {
+            slideToEdge(screenSize.x);
+        }
+    }
+
+    // Records which half of the screen the panel is on and its y, for the next service to restore.
+    // A panel that never got attached keeps the previously saved place.
+    private void savePanelPosition() {
+        if ((panelView == null) || !panelView.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams panelLayoutParams = (WindowManager.LayoutParams) panelView.getLayoutParams();
+        boolean onRight = panelLayoutParams.x > (screenSize.x / 2);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PANEL_ON_RIGHT, onRight)
+                .putInt(KEY_PANEL_Y, panelLayoutParams.y)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; this service is only started.
@@ -234,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The place is saved before the panel is removed, while its layout params still hold it.
+        savePanelPosition();
         // A window is removed only while attached, since a failed addView leaves it detached and
         // removeView on a detached view throws.
         if ((panelView != null) && (panelView.isAttachedToWindow())) {
